The book screen offers no way to turn pages from the keyboard. A reader going through a long book, or a player whose hands are already on the keys while writing, has to reach for the mouse for every page. Page Up and Page Down should move one page back or forward, in read-only and editable books alike. They should stop quietly at the first and last page and never add a page to a book being written. While the player is entering a title for signing, they should not change the page. Page links inside books must keep working as they do now.

Today keyTyped calls super and then does something only when the book is editable: it passes the key to typeInTitle while signing, or to typeInPage otherwise. For a read-only book nothing happens after super. No branch there concerns itself with moving between pages, so a player holding a book of thirty pages has no key that reaches the next one. The screen is a text editor as well as a reader, since ClientPlayer opens it with the editable argument set to true, and leaving the keyboard to change pages is awkward while writing.

The file already has a careful page jump, but it sits inside the handling of page click events. It parses a number, subtracts one, checks that the result is at least 0, below pageCount and different from currentPage, then assigns currentPage, calls updateButtons and returns true. Those are precisely the checks a page key needs. Copying them into keyTyped would leave two versions of one rule, so I move the rule into a small private method, goToPage, and let both the click handler and the keys call it.

The other candidate is to have the keys imitate the arrow buttons by going through actionPerformed. I decide against that because the next arrow probably does more than move in an editable book: on the last page it appears to append a new one. That is reasonable for a deliberate click, but Page Down is a key people hold down to reach the end, and a held key could then fill a book with blank pages that the writer never asked for. Navigation by key should only visit pages that exist, and goToPage gives exactly that because it refuses any index at or beyond pageCount.

Take a read-only book with pageCount 3 and currentPage 1. Page Down arrives as key code 209. Under the present lines super runs, editable is false, and currentPage stays 1. Under the new lines goToPage receives 2, which is in range and differs from 1, so currentPage becomes 2 and the buttons are refreshed. A second press asks for 3, which is not below pageCount, so nothing changes. Page Up, code 201, on index 0 asks for -1 and is refused in the same way.

The click path has to give the same answers as before. A page event carrying "3" in that same book, seen from index 1, yields index 2 and returns true, both now and afterwards. One carrying "4" yields 3, fails the range check and returns false. Text such as "abc" still throws inside the try block, is swallowed by the existing catch and falls through to the false result. The link to the page already shown also still returns false, which matters because mouse handling probably uses that result to decide whether the click goes on to the buttons.

Signing needs its own condition. While the title is being entered the page is presumably hidden, so moving currentPage would be an invisible change that surfaces only after cancelling. I therefore take the page keys only when signing is false; during signing they continue to typeInTitle exactly as today. Outside signing I return straight after handling them, so they never reach typeInPage. That should cost nothing, as these keys most likely carry no character that the editor would accept, though it is worth checking on each platform.

The call to super stays first, so whatever it does with a key is untouched. Refreshing the buttons matters because the arrows' visibility probably depends on the current page, and goToPage already does that on every successful move. Three comments also need attention: the file header's account of keyTyped, the note on currentPage about who keeps it in range, and the remark that read-only books get nothing beyond super, which would no longer hold.

A test should pin down the movement in both modes, the refusal at each end, an unchanged pageCount after Page Down on the last page of an editable book, and no movement while signing. It should also cover the click values above, including the unparseable one, since that code now shares its check with the keys.

@@ -3,7 +3,8 @@
  * pages, and sign the book with a title. The constructor takes copy() of the stored page list.
  * Edits change only that list until saveBook writes it back onto the held stack and sends the
  * stack in a plugin message packet. keyTyped routes keys to title or page editing depending on the
- * signing flag. actionPerformed handles button ids 0 to 5 and then calls updateButtons to refresh
+ * signing flag; outside signing, page up and page down turn pages instead. actionPerformed handles
+ * button ids 0 to 5 and then calls updateButtons to refresh
  * visibility. initGui must run before either of them, because updateButtons dereferences the
  * button fields it creates.
  */
@@ -51,7 +52,7 @@
     private boolean signing;
     /**
      * Zero-based index of the shown page, kept within 0 to pageCount - 1 by the button handlers
-     * and by page click events.
+     * and by goToPage, which serves page click events and the page keys.
      */
     private int currentPage;
     /**
@@ -133,8 +134,16 @@
     {
         super.keyTyped(typedChar, keyCode);
 
-        // Read-only books get no typing beyond what super does; while signing, keys edit the title
-        // instead of the page.
+        // Page up (201) and page down (209) turn pages in read-only and editable books alike, but
+        // not while the title is being typed. Unlike the next arrow, they never append a page.
+        if (!this.signing && (keyCode == 201 || keyCode == 209))
+        {
+            this.goToPage(keyCode == 201 ? this.currentPage - 1 : this.currentPage + 1);
+            return;
+        }
+
+        // Read-only books get nothing beyond super and the page keys; while signing, keys edit the
+        // title instead of the page.
         if (this.editable)
         {
             if (this.signing)
@@ -171,6 +180,22 @@
             // spaces cannot be finalized with this button.
             this.finalizeButton.enabled = this.title.trim().length() > 0;
         }
+    }
+
+    /**
+     * Shows the page with the given zero-based index and refreshes the buttons. Returns false and
+     * changes nothing when the index is out of range or already shown.
+     */
+    private boolean goToPage(int page)
+    {
+        if (page < 0 || page >= this.pageCount || page == this.currentPage)
+        {
+            return false;
+        }
+
+        this.currentPage = page;
+        this.updateButtons();
+        return true;
     }
 
     private void typeInPage(char typedChar, int keyCode)
@@ -512,14 +537,7 @@
             {
                 // Page events carry a 1-based page number, so "3" selects index 2. Out-of-range
                 // values, the current page, or text that fails to parse all return false.
-                int i = Integer.parseInt(s) - 1;
-
-                if (i >= 0 && i < this.pageCount && i != this.currentPage)
-                {
-                    this.currentPage = i;
-                    this.updateButtons();
-                    return true;
-                }
+                return this.goToPage(Integer.parseInt(s) - 1);
             }
             catch (Throwable ignored)
             {
